The company list screen shows every company and gives no way to narrow it down. With a long list, finding one company by its name or its address means scrolling through all the rows. The list should be able to show only the companies whose name or address contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Companies added to the list later should still be matched when the list is refreshed. Screens that never set a keyword must keep behaving exactly as they do now.

The adapter keeps the caller's `mapsList` by reference and reads it directly in `getCount`, `getItem` and `getView`. `getCount` treats a null list as empty. `getView` binds the icon, the "companyName" and the "companyAddress" entries of the map at the given position. No state decides which entries are shown, so the only way to show fewer companies is for the activity to build and pass a second list. The activity creates the adapter once with its `mapList` and keeps it in a field, so swapping lists would mean rebuilding the adapter or mutating the caller's own data. Both are awkward for something as small as a search box.

I want the adapter to own the notion of a keyword. A public `setKeyword` stores the trimmed keyword and refreshes the view. A matching getter lets the screen restore its search field. When the keyword is null or blank, nothing changes: rows come straight from `mapsList`, exactly as they do today.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result back. Here the data is a plain in-memory list of maps owned by the activity. Filtering it on another thread while the activity may change the same `ArrayList` invites races for no real gain. So I keep the matching synchronous and on the UI thread, like the rest of the adapter.

The subtle point is the constructor's promise that rows reflect later changes to the caller's list. If I computed the filtered list once inside `setKeyword`, a company appended to `mapsList` afterwards would never show up while a keyword is active. To keep that promise, I override `notifyDataSetChanged`. It rebuilds the filtered list from the current `mapsList` before calling `super`, and `setKeyword` just goes through it. Every refresh the caller already triggers after changing its data then re-matches automatically. I note on the new field that, while a keyword is set, changes appear after `notifyDataSetChanged` rather than on any redraw. Without a keyword nothing is cached, so the old behaviour is untouched.

The filtered list is null whenever there is no keyword or no `mapsList`. A small `currentList()` helper picks the filtered list when it exists and falls back to `mapsList` otherwise. `getCount`, `getItem` and `getView` all read through that helper, so positions and counts always agree. The null check in `getCount` moves onto the helper's result. A null `mapsList` with a keyword set gives a null filtered list, then a null current list, then zero rows, the same as today.

Matching lowercases both the keyword and the field with `Locale.getDefault()` and uses `contains`. A company matches when either its name or its address contains the keyword. Missing fields count as non-matching rather than throwing. Entries that are themselves null are left out of filtered results, since there is nothing to match. Without a keyword they still pass through to `getView`, whose existing `bean != null` guard still applies, so that path behaves as before. The keyword is trimmed when stored, so a query of only spaces behaves like clearing the search. The only new import is `java.util.Locale`.

Take a list of three maps: "Red River Freight" at "Harbor Road 3", "Blue Mill" at "North Street 8", and "Roadside Foods" at "Market Lane 1". Under the present code `getCount` returns 3 and `getItem(0)` is the Red River map. After `setKeyword("road")`, the new code gives a count of 2. Position 0 is Red River, matched through its address, and position 1 is Roadside Foods, matched through its name. If the activity then appends "Old Road Depot" and calls `notifyDataSetChanged`, the count becomes 3 without the keyword being set again. `setKeyword(null)` or `setKeyword("   ")` returns the count to the full size of `mapsList`.

Callers need no changes. `new CompanyAdatper(mapList)` still compiles and, with no keyword, shows the same rows in the same order. `getItemId` keeps returning the position, which now refers to the position within the visible rows. That is consistent with how the list view hands positions back to the adapter.

The header comment says the adapter binds the whole list. I extend it to describe the optional keyword so the file's summary stays accurate. The constructor's comment remains true as written only while no keyword is set.

A test should pin down several things. The unfiltered count equals the list size, and a null list gives zero. Matching is case-insensitive across both name and address. A name-only match and an address-only match are both included in list order. Null maps and missing fields are skipped without exceptions. Appending to the caller's list and calling `notifyDataSetChanged` makes a newly matching entry appear. A blank keyword restores the full list.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to rows that show a company icon, name and address. getView reuses
  * each recycled row's holder and fills it from the map at that position, reading the keys "icon",
  * "companyName" and "companyAddress". The icon is loaded through the shared ImageLoader with the
- * options built once in initLoadImage.
+ * options built once in initLoadImage. An optional keyword narrows the rows to the companies
+ * whose name or address contains it, ignoring case.
  */
 package com.lanlalor.djwplatform.adapter.home;
 
@@ -19,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CompanyAdatper extends BaseAdapter {
 
 	private DisplayImageOptions options;
 
 	private ArrayList<HashMap<String,String>> mapsList;
+
+	// Rows matching the keyword, rebuilt on notifyDataSetChanged; null while no keyword is set,
+	// so the caller's list is shown as is.
+	private ArrayList<HashMap<String,String>> filteredList;
+
+	private String keyword;
 
 	/**
 	 * The caller's list is stored by reference, so rows reflect later changes to it once the
@@ -37,11 +45,12 @@
 
 	@Override public int getCount() {
 		// A null list is treated as empty, so the view shows zero rows instead of failing.
-		return mapsList == null ? 0 : mapsList.size();
+		ArrayList<HashMap<String,String>> list = currentList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override public Object getItem(int position) {
-		return mapsList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override public long getItemId(int position) {
@@ -61,7 +70,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		HashMap<String, String> bean = mapsList.get(position);
+		HashMap<String, String> bean = currentList().get(position);
 
 		// When the map at this position is null, binding is skipped and a reused row keeps
 		// whatever the previous row put there.
@@ -104,5 +113,47 @@
 				.build();
 	}
 
+	/**
+	 * Shows only the companies whose name or address contains the keyword, ignoring case.
+	 * A null or blank keyword shows every company again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override public void notifyDataSetChanged() {
+		// Rebuilt on every change so companies added to the caller's list are matched too.
+		filteredList = buildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String,String>> currentList() {
+		return filteredList != null ? filteredList : mapsList;
+	}
+
+	private ArrayList<HashMap<String,String>> buildFilteredList() {
+		if (keyword == null || keyword.length() == 0 || mapsList == null) {
+			return null;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
+		for (HashMap<String,String> bean : mapsList) {
+			if (bean != null && (matches(bean.get("companyName"), lowerKeyword)
+					|| matches(bean.get("companyAddress"), lowerKeyword))) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
 
 }
